This screen's helpers can hand out the current time as a long, a String or a Date, but nothing answers the next obvious question: how much time has passed since a reading the caller kept, and is the clock now before, at or after it? The checkClock methods only take a reading of their own and print fixed lines, so their outcome cannot be used. Callers should be able to pass back a reading they kept, in any of the three forms the getters produce, and get the elapsed milliseconds and a before/equal/after answer.

Today the activity offers two families of clock helpers that do not meet. The getters, getEpochMillis and its twins, getMillisString and getMillisLabel, and getCurrentDate, each capture one moment and return it. The header comment describes the other family: each checkClock method takes a wall-clock reading of its own and prints one of three fixed lines, depending on how later readings compare with it. Nothing lets a caller take a reading now, hold on to it, and later ask how the clock relates to that reading.

That gap matters because the only way to learn the result of a checkClock method is to watch standard output, and even then the reference moment is one the method chose itself, inside its own body. A caller that already holds a value from getEpochMillis or a String from getMillisLabel has to redo the subtraction and the comparison itself, and the Date and String forms need converting first.

I want two operations, elapsed time and ordering, each usable with a kept reading in whichever of the three forms the getters return. I plan to name them getMillisSince and compareClockTo and overload each for long, Date and String. The long versions hold the real logic. The Date versions go through getTime and the String versions through Long.parseLong, and then call the long versions, so all three forms behave the same. The String form fits because the getMillisString javadoc says the strings are plain decimal epoch millis, which is exactly what parseLong accepts.

I considered changing the checkClock methods to return their outcome instead of only printing it. I reject that here. Their printed lines are existing behaviour that someone may rely on, and their reference point is still taken inside the method, so a returned value would not answer a question about a kept reading. I also considered keeping the last reading in a field. The class javadoc promises no fields, so that no helper depends on another having run first. Taking the earlier reading as an argument keeps that promise, and I will add a sentence to the javadoc saying so.

compareClockTo reads System.currentTimeMillis exactly once into a local, then returns -1 if that reading is below the reference, 0 if equal, and 1 otherwise. The header says the checkClock methods compare against later readings in the plural. A single read means the equal and later answers always come from the same moment. I do not use Long.compare directly, because its contract promises only a sign, not -1, 0 and 1. I also do not derive the order from the sign of getMillisSince, because the subtraction can wrap for extreme arguments while the direct comparison cannot.

getMillisSince returns System.currentTimeMillis() minus the earlier value. For a kept reading of 1000 with the clock now at 1250, getMillisSince gives 250 and compareClockTo gives 1. With the clock still at 1000, both give 0. If the wall clock has been set back to 900, getMillisSince gives -100 and compareClockTo gives -1. I deliberately do not clamp the negative case, because a backwards step is precisely what a caller comparing against a kept reading may want to detect. currentTimeMillis follows system time adjustments, so this can really happen. Today, for the same kept 1000, a caller gets nothing back at all, only whatever getEpochMillis returns next, with no relation to the earlier value.

For the other forms, passing new Date(1000) behaves exactly like passing 1000, since getTime returns the epoch millis the Date holds. Passing "1000", the form getMillisLabel produces, also behaves like 1000. A String that is not a decimal long, such as "abc" or an empty string, makes parseLong throw NumberFormatException. A null Date throws NullPointerException from getTime, and a null String makes parseLong throw NumberFormatException. I leave both as they are rather than inventing a default. A bad kept reading is a caller error, and silently treating it as zero would give a huge, misleading elapsed value. The javadoc states both exceptions.

One edge concerns overloads on a literal null. A call like getMillisSince(null) would be ambiguous between the Date and String versions. No existing code makes such calls, and real callers pass typed variables, so this costs nothing in practice. Arithmetic overflow in getMillisSince needs an argument near Long.MIN_VALUE. Readings from the getters are ordinary epoch millis, far from either limit, so I note that the argument is meant to be such a reading and leave it there.

Beyond the new methods, two comments need to change. The file header lists what the getters return and then moves on to the raise helpers; it should now mention that the comparison helpers measure against a reading kept from those getters. The class javadoc should note that the earlier reading arrives as an argument, so the no-fields promise still holds. I will place each overload group next to the getter whose form it accepts: the Date pair after getCurrentDate, the long pair after getEpochMillis, and the String pair after getMillisLabel. A reader then finds the reverse operation beside the producer. No existing method changes signature, output or exceptions.

A test should pin down a few things. compareClockTo returns exactly -1 for a reference far in the future, such as the current reading plus an hour, and exactly 1 for a reference of 0. getMillisSince on a reading just taken is small and non-negative when the clock is not adjusted. The Date and String forms of a reading give the same order as the long form. A non-numeric String raises NumberFormatException rather than returning a value.

@@ -3,8 +3,9 @@
  * other helpers share no fields and can be called in any order. Static print helpers ignore their
  * argument and write a fixed line to standard output. Each checkClock method takes a wall-clock
  * reading and prints one of three fixed lines, depending on how later readings compare with it.
- * Getters return the current time as a long, a String or a Date, the raise helpers end in a
- * RuntimeException, and launchExternalScreen calls into CompanionActivity.
+ * Getters return the current time as a long, a String or a Date, and getMillisSince and
+ * compareClockTo measure a fresh reading against one the caller kept in any of those forms. The
+ * raise helpers end in a RuntimeException, and launchExternalScreen calls into CompanionActivity.
  */
 package com.demo.app.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Declares no fields, so no helper depends on another having run first; only onCreate touches
- * Android state.
+ * Android state. The comparison helpers take the earlier reading as an argument rather than
+ * storing it.
  */
 public class ClockCheckActivity extends Activity {
 
@@ -118,6 +120,18 @@
         return new Date();
     }
 
+    /**
+     * Same as getMillisSince(long) for the epoch millis held by earlier; a null earlier throws
+     * NullPointerException.
+     */
+    long getMillisSince(Date earlier) {
+        return getMillisSince(earlier.getTime());
+    }
+
+    int compareClockTo(Date earlier) {
+        return compareClockTo(earlier.getTime());
+    }
+
     void checkClockJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -146,6 +160,27 @@
      */
     long getEpochMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from an earlier epoch-millis reading to a fresh currentTimeMillis call; for
+     * example, an earlier reading of 1000 with the clock now at 1250 gives 250. Negative when the
+     * wall clock has been moved back past that reading.
+     */
+    long getMillisSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    /**
+     * Reads the clock exactly once and returns -1, 0 or 1 as that reading is before, equal to or
+     * after reference, so the equal and later answers rest on the same reading.
+     */
+    int compareClockTo(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return -1;
+        }
+        return now == reference ? 0 : 1;
     }
 
     void checkClockPhase() {
@@ -219,6 +254,18 @@
 
     String getMillisLabel() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts the decimal text getMillisString, getMillisLabel and getMillisText produce; text that
+     * is not a decimal long throws NumberFormatException.
+     */
+    long getMillisSince(String earlier) {
+        return getMillisSince(Long.parseLong(earlier));
+    }
+
+    int compareClockTo(String earlier) {
+        return compareClockTo(Long.parseLong(earlier));
     }
 
     void checkClockRewind() {
